The loading popup stays open until some other code closes it, and its text never says how long the wait may last. If the polling behind it never reaches a result, the popup stays up and keeps reporting that it is showing, which holds back any screen that checks this before it starts a command. Let a screen optionally give the loading popup a time limit in seconds. The popup then shows the seconds left, closes itself when they run out and tells the screen so. Closing it earlier must not trigger that notice, and popups shown without a limit must behave as they do today.

The loading popup has exactly one way to end: someone calls setLoadingPopupWindowDismiss. The comment on the show method says as much, since the popup stays until that call. Nothing in the class measures how long it has been up, so its life depends entirely on the code that polls for the result.

That is fine as long as every poll finishes and every finish closes the popup. It goes wrong when one path forgets, or when a poll simply never comes back. The popup window then stays over the screen and isShowLoadingPopupWindow stays true, because it becomes true right after showAsDropDown and only the close sets it back to false.

The flag makes this more than a cosmetic problem. The presenters for lock management, fingerprints and online passwords test getIsShowLoadingPopupWindow, most likely to avoid starting a second command while one is running. The state is static, so a popup left behind by one screen can also hold back another. The person at the device sees a message with no hint of how long it will last.

What I want is a limit that the caller chooses, because the caller knows how long its command may reasonably take. I do not want to impose one on every loading popup. Some polls may rightly run longer than any number I could pick here, and a popup that vanishes during a healthy poll would be a new fault. So the existing five-argument call keeps its meaning, and a second form of showLoadingPopupWindow takes the seconds and a listener.

The new form opens the popup through the existing one, so placement, the closing of an earlier popup and the raising of the flag stay in one place. It passes the text with the full number of seconds already attached, so the first thing drawn is the complete message and the number does not pop in a second later. After that it finds the loading_tv label through the popup's content view and hands it to the countdown.

For the countdown I considered CountDownTimer, which is made for this kind of job. Its ticks carry the remaining milliseconds and drift slightly, so I would have to round them, and depending on the platform version the last partial second may get no tick at all. A Handler on the main looper with a Runnable that takes one off an integer is about as short, and it gives every whole number exactly once. The cost is that the limit is approximate by a few milliseconds per step, which nobody waiting for a lock will notice.

The Handler is created for each countdown and kept in a static field, loadingHandler, next to the other loading state. Since only the countdown posts to it, clearing everything on it stops the countdown without my keeping the Runnable as well. It also avoids one Handler that lives as long as the class, and once the field is back to null the old screen's label and listener are no longer reachable from here.

Stopping belongs in setLoadingPopupWindowDismiss, because every close goes through it. If the result arrives after four of thirty seconds and the presenter closes the popup as usual, the pending step is removed and the listener stays silent. The same holds when a new loading popup replaces a counting one, since the show method closes the earlier popup first. Without this, an old countdown could close a popup that belongs to a later command, which would be worse than the gap I am closing.

When the time does run out, the order matters. The countdown calls setLoadingPopupWindowDismiss first and the listener second, so inside loadingTimeout the flag already reads false. The listener can then show a message, start the command again or even open another loading popup, and nothing afterwards closes that one by mistake.

Take a caller that shows "发送中..." and whose poll never answers. With the present lines the popup reads "发送中..." after three seconds, after three minutes and for as long as the screen is up, and getIsShowLoadingPopupWindow returns true all that time. With a limit of 3 the label reads "发送中... 3s" at once, "发送中... 2s" after one second and "发送中... 1s" after two. After three the popup closes, the getter returns false and loadingTimeout is called once. The smallest sensible limit, 1, shows "1s" and ends after one second.

The listener is required to do something this class cannot: stop the poll. Closing the popup does not cancel any work, and a late result could otherwise still be handled after the user has been told that time is up. I state this in the comment on the new form. The getter's comment needs care for the same reason, because it equates a showing popup with a command being polled. After a timeout that holds only if the listener has stopped the poll, so the comment should say that the popup also counts as closed once its limit has run out.

A screen that goes away while the countdown runs is the other case to think about. The countdown does not know about the screen's life, so the listener could be called for a screen that is finished. Several presenters already close the popup themselves when they cancel a poll, and that call now silences the countdown too. I put the duty into the comment instead of tying this helper to an activity's lifecycle, since it takes only a plain Context.

The number is appended as a space, the digits and "s", without a string resource. The caller's text is already in the right language and the short unit reads well enough after it. The label gets a little narrower when the count goes from 10 to 9, and as the popup is sized with WRAP_CONTENT in both directions it should simply follow. The callback gets its own small interface, ILoadingPopupWindow, in the manner of the hotel popup's listener, so no existing implementer has to change.

A test should show the popup with a limit of a few seconds, advance the main looper and check the label at each step, then check that the flag is false and the listener was called exactly once. A second test should close the popup early, advance past the limit and find the listener untouched. A third should replace a counting popup with one that has no limit and confirm that it is still showing after the first limit would have passed. The plain five-argument call deserves a check too: its text carries no number and it stays up until it is closed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,8 @@
 
 /**
  * The app's popup windows: the loading popup shown while a command is polled to its result (one
- * at a time, with a flag that tells whether it is showing), the hotel list of the home tab, and
+ * at a time, with a flag that tells whether it is showing, and with a time limit counted down in
+ * its text if the screen wants one), the hotel list of the home tab, and
  * the single choice at the bottom of the screen.
  */
 public class PopupWindowUtils {
@@ -31,9 +34,15 @@
     private static PopupWindow loadingPopupWindow;
     private static boolean isShowLoadingPopupWindow = false;
 
+    /** One step of the countdown in the loading popup. */
+    private static final long LOADING_TICK_MILLIS = 1000;
+    /** Runs the countdown of the loading popup; null while there is none. */
+    private static Handler loadingHandler;
+
     /**
      * Shows the loading popup below the anchor, moved by the offsets; one shown before is closed
-     * first. It stays until setLoadingPopupWindowDismiss.
+     * first. It stays until setLoadingPopupWindowDismiss, however long that takes; the form with
+     * seconds and a listener closes by itself.
      *
      * @param context the screen
      * @param text    what is being waited for
@@ -53,9 +62,68 @@
     }
 
     /**
-     * Closes the loading popup, if one is shown.
+     * Shows the loading popup with a time limit: the seconds left stand behind the text, and when
+     * they have run out the popup closes and the listener is told. The listener has to stop the
+     * poll, closing the popup does not. A screen that goes away before that closes the popup with
+     * setLoadingPopupWindowDismiss, then the listener is not called.
+     *
+     * @param context  the screen
+     * @param text     what is being waited for
+     * @param view     the anchor
+     * @param x        horizontal offset from the anchor's left edge, in pixels
+     * @param y        vertical offset from the anchor's bottom edge, in pixels
+     * @param seconds  the time limit, 1 or more
+     * @param listener told when the time has run out
+     */
+    public static void showLoadingPopupWindow(Context context, String text, View view, int x, int y,
+                                              int seconds, ILoadingPopupWindow listener) {
+        showLoadingPopupWindow(context, getLoadingText(text, seconds), view, x, y);
+        TextView loadingTv = loadingPopupWindow.getContentView().findViewById(R.id.loading_tv);
+        startLoadingCountdown(loadingTv, text, seconds, listener);
+    }
+
+    /**
+     * Counts the seconds down in the loading popup's text, then closes the popup and tells the
+     * listener.
+     */
+    private static void startLoadingCountdown(final TextView loadingTv, final String text, final int seconds,
+                                              final ILoadingPopupWindow listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        loadingHandler = handler;
+        handler.postDelayed(new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    loadingTv.setText(getLoadingText(text, secondsLeft));
+                    handler.postDelayed(this, LOADING_TICK_MILLIS);
+                    return;
+                }
+                // Closed first, so that the listener may show the next popup.
+                setLoadingPopupWindowDismiss();
+                listener.loadingTimeout();
+            }
+        }, LOADING_TICK_MILLIS);
+    }
+
+    /**
+     * @return the loading text with the seconds left behind it
+     */
+    private static String getLoadingText(String text, int secondsLeft) {
+        return text + " " + secondsLeft + "s";
+    }
+
+    /**
+     * Closes the loading popup, if one is shown. A countdown in it stops, and its listener is not
+     * called.
      */
     public static void setLoadingPopupWindowDismiss() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler = null;
+        }
         if (loadingPopupWindow != null) {
             loadingPopupWindow.dismiss();
             loadingPopupWindow = null;
@@ -64,7 +132,8 @@
     }
 
     /**
-     * @return whether the loading popup is showing (a command is being polled)
+     * @return whether the loading popup is showing (a command is being polled); false again once
+     * its time limit, if it has one, has run out
      */
     public static boolean getIsShowLoadingPopupWindow() {
         return isShowLoadingPopupWindow;
@@ -147,6 +216,13 @@
     }
 
     /**
+     * The time limit of the loading popup has run out; the popup is closed already.
+     */
+    public interface ILoadingPopupWindow {
+        void loadingTimeout();
+    }
+
+    /**
      * The entry confirmed in the bottom popup.
      */
     public interface IPopupWindow {
